When the multi-rent title row goes wrong, nothing in the log helps explain it. Rows that share an id, a changed row that keeps its old look because its hash happens to match, and an item that does not fit its holder all pass without any useful trace. We want warnings or errors for these cases that identify the affected rows by id, plus a short summary of each list update that stays silent unless debug logging is turned on for this adapter. Title texts must not reach the log. What is displayed, and what is thrown, must stay as it is.

The adapter makes three quiet assumptions about the data it gets. updateData pairs rows by id, it decides whether a paired row has changed by comparing hashCode values, and onBindViewHolder casts each item to the subtype its holder expects. When one of these fails, the result is a wrong or stale chip, or a bare ClassCastException. None of them leaves a line in the log that says which row was involved.

The hash comparison is the most deceptive of the three. If an item with the same id has different contents but an equal hash, areContentsTheSame returns true and the row is not rebound, so the old chip stays on screen. The comment there already admits this, but at run time nothing shows it. I keep the returned value exactly as it is and add a check beside it: when the hashes match and the two items are not equal, a warning names the id. Switching to equals would be the real cure for a collision, but that alters which rows get rebound, and this task is about seeing the problem, not changing the display.

A concrete case: Kotlin strings "Aa" and "BB" both hash to 2112. Suppose the row with id 7 goes from title "Aa" to "BB", all other fields are equal, and the item's hash is built from its fields, which is probably so. Today areContentsTheSame gives true and nothing is reported. Afterwards it still gives true, but the log says that the row with id 7 differs from the shown one and is not rebound.

Duplicate ids are the second gap. Two rows with one id look like the same item to the diff, which may then pair the wrong ones and produce odd rebinds or animations. The whole incoming list has to be examined for this, because the diff callback only ever sees one pair at a time. So the check runs once at the start of updateData, counts rows per id and warns only when some count is above one. An empty list or one with unique ids produces no output.

For the ordinary flow I want a single debug line per update with the old and new sizes and the number of ids inserted and removed and of rows changed. It has to be computed before itemsList is replaced, since it compares against the old list. I considered counting inside the diff callbacks, but how often DiffUtil asks about a pair is its own business, so those counts would be unreliable. Dispatching the result to a counting callback as well would add a second pass through the update path just for logging. Working from the ids is simple and touches nothing that the RecyclerView relies on.

Take shown rows with ids 1, 2, 3 and a new list with ids 1, 2, 2, 4, where the second row with id 2 has a different hash and the first two rows are unchanged. Today this goes through silently. With the new lines the warning prints {2=2}, and the debug summary reads 3 -> 4 rows, 1 inserted, 1 removed, 1 changed. Inserted and removed are counted over distinct ids, so with duplicates the numbers need not add up to the size difference, and the warning explains why.

The summary also helps with a subtler mistake. If a caller mutates an item that the adapter already holds and passes the same instance again, both sides have the same hash and no row is refreshed. A summary with 0 changed, where a change was expected, points straight at that. A fragment creates this adapter and feeds it through updateData; whether it ever reuses item instances still has to be checked.

In onBindViewHolder the cast stays, so a mismatched item still throws ClassCastException. The exception names the types but not the row, so an error line goes out first with the item's class, its id, the position and the holder's class. Catching the exception or skipping the row would hide a programming error, and that is not wanted here.

Some care is needed with Log itself. The summary sits behind Log.isLoggable, which is off for debug by default, so the extra maps are not built in normal use. Older Android versions reject tags longer than 23 characters in that call, and the class name used as the tag is exactly 23. No message contains a title, because titles come from user data; ids and class names are enough to find the row.

Tests should pin down that a list with a repeated id gives one warning with the right count, that a clean list gives none, that colliding but unequal items warn while remaining unrebound, and that a mismatched item logs before the ClassCastException comes through. They need an environment where android.util.Log works, such as an instrumented test, because plain JVM stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package io.dalnorio.rightcar.utils.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -54,15 +55,24 @@
 
     /**
      * The holder class follows from getItemViewType, so an Item holder expects an ObjectItem; any
-     * other non-AddMore subtype would make this cast throw ClassCastException.
+     * other non-AddMore subtype would make this cast throw ClassCastException. The mismatch is
+     * logged first, because the exception alone does not tell which row caused it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = itemsList[position]
+
         if (holder is ItemMultiRentTitleHolder) {
-            holder.bind(itemsList[position] as MultiRentTitleItem.ObjectItem, listener)
+            if (item !is MultiRentTitleItem.ObjectItem) {
+                logUnexpectedItem(holder, item, position)
+            }
+            holder.bind(item as MultiRentTitleItem.ObjectItem, listener)
         }
 
         if (holder is ItemAddMoreTitleHolder) {
-            holder.bind(itemsList[position] as MultiRentTitleItem.AddMoreItem, listener)
+            if (item !is MultiRentTitleItem.AddMoreItem) {
+                logUnexpectedItem(holder, item, position)
+            }
+            holder.bind(item as MultiRentTitleItem.AddMoreItem, listener)
         }
     }
 
@@ -100,6 +110,9 @@
     }
 
     fun updateData(data: List<MultiRentTitleItem>) {
+        warnAboutDuplicateIds(data)
+        logUpdateSummary(data)
+
         // The diff has to run before itemsList is replaced, because its callbacks read the old
         // list through itemsList.
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -120,7 +133,14 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Contents are compared by hashCode only, so two differing items whose hashes
                 // match are treated as unchanged and not rebound.
-                return itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+                // The warning below makes such a stale row traceable.
+                val oldItem = itemsList[oldItemPosition]
+                val newItem = data[newItemPosition]
+                val sameHash = oldItem.hashCode() == newItem.hashCode()
+                if (sameHash && oldItem != newItem) {
+                    Log.w(TAG, "Row with id ${newItem.id} differs but has the same hash, not rebound")
+                }
+                return sameHash
             }
         })
 
@@ -129,4 +149,54 @@
         itemsList = data.toMutableList()
         diff.dispatchUpdatesTo(this)
     }
+
+    // The log helpers below write ids and class names only, never the title text.
+
+    private fun logUnexpectedItem(
+        holder: RecyclerView.ViewHolder,
+        item: MultiRentTitleItem,
+        position: Int
+    ) {
+        Log.e(
+            TAG,
+            "Cannot bind ${item.javaClass.simpleName} with id ${item.id} at position $position " +
+                "to ${holder.javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * Rows are matched by id, so a repeated id can make the diff pair the wrong rows.
+     */
+    private fun warnAboutDuplicateIds(data: List<MultiRentTitleItem>) {
+        val duplicates = data.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (duplicates.isNotEmpty()) {
+            Log.w(TAG, "Ids shared by several rows (id=count): $duplicates")
+        }
+    }
+
+    /**
+     * Has to run before itemsList is replaced, because it compares the new list with the old one.
+     */
+    private fun logUpdateSummary(data: List<MultiRentTitleItem>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val oldById = itemsList.associateBy { it.id }
+        val newIds = data.map { it.id }.toSet()
+        val inserted = newIds.count { it !in oldById }
+        val removed = oldById.keys.count { it !in newIds }
+        val changed = data.count { item ->
+            val oldItem = oldById[item.id]
+            oldItem != null && oldItem.hashCode() != item.hashCode()
+        }
+        Log.d(
+            TAG,
+            "Updating titles: ${itemsList.size} -> ${data.size} rows, " +
+                "$inserted inserted, $removed removed, $changed changed"
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "MultiRentHeadersAdapter"
+    }
 }
